When the suggested slots in the shift prolongation sheet mix movement types, they appear in the order they arrive, and only the small icon on each card tells them apart. A courier who wants to keep working the same way has to scan the whole list for matching slots. Please show the slots that match the current shift's movement type first, then the other types, each kept together and visibly separated from the one before. Within a type, the supplied order should stay. If the current shift or its type is unknown, the list should look as it does today.

SlotList receives the suggested slots and walks them with `slots.forEach`, drawing one DsMarkedCard per slot in the order of the list. The movement type of a slot is used only to pick the icon through `getIconRes(slot.item.movementType)`. Nothing in the list relates that type to the shift the courier is working now, so slots of different types end up interleaved whenever the source interleaves them.

The information needed to do better is already in SuccessState. It takes `activeShift` and uses its `movementType` for the icon of the current shift card, but the call to SlotList passes only `slots` and `onSlotSelected`. The cause is therefore a missing link between two pieces of data that sit in the same function, so I need neither new data nor a new parameter on SuccessState.

The rule I settle on is to group the slots by movement type, put the group equal to the current type first, and let the other groups follow in the order in which their type first appears. `groupBy` in the Kotlin standard library returns a map that iterates in insertion order, and each group keeps the order of its elements. `partition` over the entries then moves the matching group to the front without disturbing the rest.

As an example, take a current shift of type A and four slots: id 10 of type B, id 11 of type A, id 12 of type B and id 13 of type A. Today the cards appear as 10, 11, 12, 13. With the new rule they appear as 11, 13, 10, 12, and a divider sits between 13 and 10. Tapping the first card then reports 11, because the click lambda is still built from the slot that the card draws.

A second example covers the case where nothing matches. With a current shift of type A and slots 20 of type B, 21 of type C and 22 of type B, today's order is 20, 21, 22. The new order is 20, 22, divider, 21. There is no matching group to lift, but keeping each type together still helps, and the type that came first stays first.

When `activeShift` is null, or its movement type is null, I have no type to prefer, so the function returns the slots in their supplied order with no dividers. Grouping could still be done there, but it would reorder the list without the reason that justifies reordering. It also fits the present handling of a missing shift, where the card simply renders with empty strings.

SlotList is a public composable, so other code may call it with just the slots and the callback. Adding a defaulted parameter is less harmless than it looks: placed before the callback it breaks positional calls, and placed after the callback it breaks calls that pass the callback as a trailing lambda. I keep the two-parameter form and let it delegate to an overload that takes the active shift, passing null. Those callers keep the supplied order and see no dividers.

The overload takes the whole ActiveShiftUi rather than just the type. That class is already imported and already flows into SuccessState, so the call stays a plain hand-over and the rule about a missing type lives in one place.

The obvious layout would be one inner Column per group. I prefer a single flat Column, because the active shift arrives through its own flow and may change while the slots are on screen. With a flat list I can wrap each row in `key(row.slot.id)`, so Compose moves a card to its new position together with its remembered state. With nested columns, a card that lands in a different column would be disposed and created again. If two slots ever share an id, or both have a null id, Compose still matches them in order of occurrence, so the key is safe.

The flat layout means each row has to know whether a divider belongs above it. A small SlotRow class carries the slot and that flag. The flag is true only for the first slot of a group that is not the first group, so no divider can appear at the top of the list, and a list with a single type shows none at all. The column keeps its 8.dp spacing, which leaves 8.dp on either side of the divider. I do not add text headings for the groups, since that would require new string resources and the icons already name the type.

I deliberately do not wrap the row calculation in `remember`. The current loop reads the list on each composition, and a caller could pass an observable mutable list whose instance never changes. Remembering the rows by that instance would then show stale slots. The calculation is one pass of grouping plus one pass of mapping, which should be cheap for a list whose cards are all composed eagerly anyway.

With the key and the divider added, the loop body would nest the whole card definition one level deeper, so I move the card into a private SlotCard. Its icon, paddings, texts, footer and click handler remain as they are, including the `remember(onSlotSelected, slot)` around the lambda. The divider colour comes from `LocalDsColors` with a low alpha, so that it follows the same theme as the texts in the sheet.

The ordering rule sits in `toSlotRows`, an internal function without any Compose calls, so a plain unit test can pin it down. The tests should cover the interleaved example with its single divider, the case without a match, a list with only the current type and no divider, and a null active shift that preserves the input order. A check that an empty list gives no rows is also worthwhile, although SuccessState shows EmptyState before SlotList is reached in that case.

A few comments need to follow the behaviour. The header should say how SlotList orders the slots, and the comment on the flow subscriptions should mention that a new active shift can reorder them. The SuccessState documentation and the note about a null shift should say what the shift means for the slots below. One question remains for the product side: if the source sends slots sorted by time, that order now holds only within each movement type, which is exactly what this feature asks for.

@@ -3,7 +3,8 @@
  * slot selector bottom sheet. ShiftProlongationBottomSheet collects the screen state, active shift
  * and UI delegate flows and hands them to SlotSelectorBottomSheetContent. While the screen state
  * is loading, the main content is a skeleton. Otherwise SuccessState draws the current shift card
- * and then either SlotList or EmptyState. Tapping a slot card reports that slot's id through
+ * and then either SlotList or EmptyState. SlotList groups the slots by movement type and starts
+ * with the type of the current shift. Tapping a slot card reports that slot's id through
  * onSlotSelected, and none of these functions keeps selection state of its own.
  */
 package com.sysavik.delivery.courier.schedule.ui.shiftProlongation
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.Divider
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,7 +60,8 @@
     flow = screenState,
 ) {
     // Each collectAsState subscription recomposes this content whenever its flow emits, so a
-    // change in items, the active shift or the delegate redraws the sheet.
+    // change in items, the active shift or the delegate redraws the sheet. A new active shift can
+    // also reorder the suggested slots, because its movement type decides which group comes first.
     val items by screenState.collectAsState()
     val activeShiftStateFlow by activeShift.collectAsState()
     val uiDelegateState by uiDelegate.collectAsState()
@@ -82,7 +86,8 @@
 
 /**
  * Emits its texts and cards without a container of its own, so their order and spacing come from
- * the layout that hosts mainContent.
+ * the layout that hosts mainContent. activeShift fills the current shift card and also decides
+ * which suggested slots are listed first.
  */
 @Composable
 fun SuccessState(
@@ -96,7 +101,7 @@
         color = LocalDsColors.current.onSurface.high,
     )
     // When activeShift is null, the date and time fall back to empty strings and getIconRes
-    // receives null, so the card still renders.
+    // receives null, so the card still renders. The slots below then keep their supplied order.
     DsMarkedCard(
         content = {
             DsBodyFormattedText(
@@ -117,14 +122,29 @@
     } else {
         SlotList(
             slots = slots,
+            activeShift = activeShift,
             onSlotSelected = onSlotSelected,
         )
     }
 }
 
+/**
+ * Lists the slots in their supplied order, for callers that have no current shift to compare with.
+ */
 @Composable
 fun SlotList(
     slots: List<SelectorUi<SuggestedSlotUi>>,
+    onSlotSelected: (id: Int?) -> Unit,
+) = SlotList(slots = slots, activeShift = null, onSlotSelected = onSlotSelected)
+
+/**
+ * Lists the slots grouped by movement type, with the type of activeShift first and a divider
+ * between the groups.
+ */
+@Composable
+fun SlotList(
+    slots: List<SelectorUi<SuggestedSlotUi>>,
+    activeShift: ActiveShiftUi?,
     onSlotSelected: (id: Int?) -> Unit,
 ) {
     Column(
@@ -132,27 +152,64 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        slots.forEach { slot ->
-            val slotIcon = getIconRes(slot.item.movementType)
-            // Keyed on onSlotSelected and slot, the click lambda stays the same object across
-            // recompositions and is rebuilt only when either of them changes.
-            val selectSlot = remember(onSlotSelected, slot) { { onSlotSelected(slot.id) } }
-            DsMarkedCard(
-                paddings = DsPaddings.ExtraLarge,
-                content = {
-                    DsBodyFormattedText(
-                        text = slot.item.durationString,
-                        additionalText = slot.item.minimalPayment.orEmpty(),
-                    )
-                },
-                icon = slotIcon,
-                footer = {
-                    Body2Text(
-                        text = slot.item.timeString,
-                    )
-                },
-                onClick = selectSlot
+        slots.toSlotRows(activeShift).forEach { row ->
+            // The key lets a card keep its state when a new active shift moves it in the list.
+            key(row.slot.id) {
+                if (row.hasDividerAbove) {
+                    Divider(color = LocalDsColors.current.onSurface.strong.copy(alpha = 0.12f))
+                }
+                SlotCard(slot = row.slot, onSlotSelected = onSlotSelected)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SlotCard(
+    slot: SelectorUi<SuggestedSlotUi>,
+    onSlotSelected: (id: Int?) -> Unit,
+) {
+    val slotIcon = getIconRes(slot.item.movementType)
+    // Keyed on onSlotSelected and slot, the click lambda stays the same object across
+    // recompositions and is rebuilt only when either of them changes.
+    val selectSlot = remember(onSlotSelected, slot) { { onSlotSelected(slot.id) } }
+    DsMarkedCard(
+        paddings = DsPaddings.ExtraLarge,
+        content = {
+            DsBodyFormattedText(
+                text = slot.item.durationString,
+                additionalText = slot.item.minimalPayment.orEmpty(),
             )
+        },
+        icon = slotIcon,
+        footer = {
+            Body2Text(
+                text = slot.item.timeString,
+            )
+        },
+        onClick = selectSlot
+    )
+}
+
+internal data class SlotRow(
+    val slot: SelectorUi<SuggestedSlotUi>,
+    val hasDividerAbove: Boolean,
+)
+
+/**
+ * Puts the slots with the movement type of activeShift first. The other types follow in the order
+ * of their first slot, and slots of one type keep their supplied order. Without a known type to
+ * compare with, the whole list stays as supplied and gets no dividers.
+ */
+internal fun List<SelectorUi<SuggestedSlotUi>>.toSlotRows(activeShift: ActiveShiftUi?): List<SlotRow> {
+    val activeMovementType = activeShift?.movementType
+        ?: return map { slot -> SlotRow(slot = slot, hasDividerAbove = false) }
+    val (matching, others) = groupBy { slot -> slot.item.movementType }
+        .entries
+        .partition { group -> group.key == activeMovementType }
+    return (matching + others).flatMapIndexed { groupIndex, group ->
+        group.value.mapIndexed { slotIndex, slot ->
+            SlotRow(slot = slot, hasDividerAbove = groupIndex > 0 && slotIndex == 0)
         }
     }
 }
